Script calls sent to the solver page are lost when the page is not ready. If the app reports the first-user state right after it asks for a new set of solutions, the call runs against whatever document is loaded at that moment, and the new page never hears about it. The same happens when a load fails and the error page receives the call. Calls made while no working page is available should be kept, then delivered in their original order once a load succeeds. Calls to an already loaded page should still run at once.

The view talks to its page in two steps. `setFormula` loads a URL that carries the solutions, and calls such as `check_first_user(true)` go through `sendJavascript`, which passes the code straight to the WebView. Nothing in `sendJavascript` asks whether the page that defines those functions has arrived. The call is fire and forget, so one that comes too early fails without the app learning of it.

The class half prepares for this already. `onPageFinished` sets `pageLoaded` to true, but `sendJavascript` does not consult the flag, and `setFormula` does not reset it before calling `loadUrl`. So even if `sendJavascript` read the flag as it stands, it would be right only for the first page. From the second `setFormula` on, the flag would still describe the page that is about to be replaced.

A concrete sequence shows the loss. The app calls `setFormula` with solutions `[1,2]` and then `checkFirstUser(true)`. The load starts and the posted block soon runs `check_first_user(true)`, probably long before the new document exists. Today that script is evaluated in the old or blank document. With the new behaviour `setFormula` sets `pageLoaded` to false, so the string `check_first_user(true)` goes into `pendingCalls`, and `onPageFinished` runs it in the page that shows `[1,2]`.

The natural place for the decision is `sendJavascript`, because the class's calls to page functions already go through it. It becomes a gate: with `pageLoaded` true it hands the code to `runJavascript`, which keeps the existing choice between the two platform mechanisms, and otherwise it stores the code. Putting the check into `checkFirstUser` alone would leave the other page calls with the same gap. Delaying the posted blocks by a fixed time would only be a guess about how long a load takes.

I also consider adding the first-user value to the query string next to the solutions. That would change what the page receives and require the page to read it, whereas `check_first_user` already exists as a way in. Holding the calls leaves both the URL and the page functions as they are, and callers need no new method.

Failure needs its own treatment, because WebView normally calls `onPageFinished` for the error page as well. If I simply emptied the list there, a lost connection would send every held call to a document that has none of these functions. So a `loadFailed` flag is set in `onReceivedError`, and `onPageFinished` checks it first. After a failure it only clears that flag, and the held calls keep waiting. Clearing it there also means that a later plain reload can succeed and deliver the calls without going through `setFormula` again.

For the error callback I override the older variant with an error code and two strings. It works on old platform versions, and from API 23 on the default implementation of the newer callback forwards to it only for the main page. That is the distinction I want, since a missing image should not make the whole page count as failed. The price is a deprecated signature, which I suppress locally. The override also sets `pageLoaded` to false, so that a failed reload of a page that once worked does not keep accepting calls.

Order matters in the success branch. The existing replay of `showFormula` stays ahead of the held calls, and the held calls run oldest first. For example, `checkFirstUser(true)` followed by `checkFirstUser(false)` during one load gives the page `check_first_user(true)` and then `check_first_user(false)`, so the later value wins, as it does when both are sent to a loaded page. I do not merge repeated calls, because the view does not know which page functions may safely be collapsed.

`runPendingCalls` copies the list and clears it before running anything. On old versions scripts run by loading a `javascript:` URL, and if that ever leads to another `onPageFinished`, the nested pass finds an empty list instead of repeating the same calls. As for threads, `checkFirstUser` posts its work and the WebView client callbacks arrive on the UI thread. Script calls on a WebView have to be made there too, so `pendingCalls` needs no lock.

There is one visible change in timing. A page can be usable a little before `onPageFinished`, for instance while a slow image is still loading. A call made in that window runs immediately today and will now wait until the load ends. I accept that, because the end of the load is the signal the class already relies on, and a short delay is better than a lost call. A page that has finished loading sees no difference.

Two limits remain. The mechanism depends on this view's own `WebViewClient`, so it still has to be checked that no other code installs a different one, because then nothing would set `pageLoaded` and calls would be held for good. Also, if `setFormula` is called twice in quick succession, a late `onPageFinished` from the first load could release the calls too early. Comparing URLs would not be a dependable remedy, since the raw JSON in the query may come back percent-encoded, so I leave that case alone.

A test should pin four things. A call made after `setFormula` and before `onPageFinished` must not run until that callback and must then run exactly once. Several held calls must run in the order in which they were made. An `onReceivedError` followed by `onPageFinished` must deliver nothing, and the next successful finish must deliver everything still held. Finally, a call made after a successful finish must run at once, and a second `setFormula` must make later calls wait again. The header comment and the comment on `onPageFinished` need new wording too, since both describe when page functions run.

@@ -1,6 +1,7 @@
 /*
  * A WebView that shows solver results by loading a page whose URL carries the solutions as a query
- * string, and later calls page functions through sendJavascript. init configures the view and
+ * string, and later calls page functions through sendJavascript. Calls made while no page is ready
+ * are held and run, in order, once a load succeeds. init configures the view and
  * registers a SolverInterface under "QalculatorInterface" so the page can call back into the app.
  * Those callbacks reach the app only after setOnWebViewListener has stored a listener on that
  * interface.
@@ -26,8 +27,24 @@
      */
     lateinit var webViewInterface: SolverInterface
 
+    /**
+     * Set when a load succeeds. Cleared by setFormula, because the page on screen is then about to
+     * be replaced, and by a failed load.
+     */
     @Volatile
     private var pageLoaded: Boolean = false
+
+    /**
+     * Set when the main page of a load fails, so that onPageFinished, which also runs for the
+     * error page, does not take that page for a working one.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Script calls waiting for a page, oldest first. Only touched on the UI thread.
+     */
+    private val pendingCalls = ArrayList<String>()
+
     private var solution: String? = null
 
     constructor(context: Context) : super(context) {
@@ -59,11 +76,31 @@
         isLongClickable = false
         settings.useWideViewPort = true
         webViewClient = object : WebViewClient() {
-            // Runs once the page has loaded, and replays showFormula only when a solution is held.
+            // On API 23 and later the platform's default handler forwards here only for errors of
+            // the main page, so a missing image or script does not count as a failed load.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                pageLoaded = false
+                loadFailed = true
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Runs at the end of a load, failed or not. After a failure the held calls keep
+            // waiting. After a success showFormula is replayed if a solution is held, then they run.
             override fun onPageFinished(view: WebView, url: String) {
-                pageLoaded = true
-                if (solution != null) {
-                    sendJavascript("showFormula($solution)")
+                if (loadFailed) {
+                    loadFailed = false
+                } else {
+                    pageLoaded = true
+                    if (solution != null) {
+                        sendJavascript("showFormula($solution)")
+                    }
+                    runPendingCalls()
                 }
                 super.onPageFinished(view, url)
             }
@@ -83,6 +120,9 @@
         post { sendJavascript("feedback_popup_removed()") }
     }
 
+    /**
+     * Can be called while the page is still loading: the value then reaches it once it has loaded.
+     */
     fun checkFirstUser(isFirstUser: Boolean) {
         post { sendJavascript("check_first_user($isFirstUser)") }
     }
@@ -91,10 +131,31 @@
         // The array's JSON text is appended as is: solutions [1,2] gives baseUrl +
         // "?solutions=[1,2]".
         val param = "?solutions=" + solution.getAsJsonArray("solutions").toString()
+        // The current page is about to be replaced, so calls made from here on wait for the new one.
+        pageLoaded = false
+        loadFailed = false
         this.loadUrl(baseUrl + param)
     }
 
+    /**
+     * Runs code in the page, or holds it until a load succeeds when no page is ready.
+     */
     private fun sendJavascript(code: String) {
+        if (pageLoaded) {
+            runJavascript(code)
+        } else {
+            pendingCalls.add(code)
+        }
+    }
+
+    private fun runPendingCalls() {
+        // The list is emptied first, so a call that leads to another onPageFinished is not repeated.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { runJavascript(it) }
+    }
+
+    private fun runJavascript(code: String) {
         // evaluateJavascript exists from KITKAT; older versions run the code by loading a
         // javascript: URL into the current page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
